Every call to setData on AddImageAdapter redraws all image rows, so adding or deleting one picture makes the unchanged pictures load again and gives the user no sign of which row changed. An update should touch only the rows that were added, removed or moved. This must also work when the caller edits its list, or the values in it, and passes the same list again. Later edits to that list should show only after the next setData call, not after a bare notify call. Tapping delete on a row already being removed should do nothing.

At present setData stores the caller's ArrayList in addImageValuesArrayList and calls notifyDataSetChanged. That call tells RecyclerView that nothing is known about any row, so every visible row is bound again. For a slot with a picture, binding means calling setImageURI, which reads and decodes the image on the main thread. ImageView skips that work only if the same view already holds an equal Uri, and a full rebind does not guarantee that each slot gets its previous view back. One new picture can therefore cause several old ones to load again.

The adapter needs to know what the rows showed before the update, and today it cannot know that. Because it keeps a reference to the caller's list, any edit to that list also changes the adapter's idea of the previous state. FeedBackActivity passes its own addImageValuesArrayList to setData, and it probably edits that one list and hands it over again. If I compared the stored list with the incoming one, I would be comparing an object with itself and would find no difference at all.

So the adapter has to keep a copy, and copying the list alone is not enough. A new ArrayList holding the same AddImageValues objects would still change if someone altered an object in place. I therefore copy the two values that decide how a row looks, isAddImage and uri, into a small private data class called ImageSlot. A Uri is immutable, so such a copy cannot change after setData has taken it.

With a trustworthy copy of the old state, DiffUtil can do the rest. It ships in the same RecyclerView library the adapter already uses, and it turns two lists into insert, remove and move notifications. The alternative is to add separate methods for inserting and deleting, but then every caller would have to report its own changes correctly. Keeping setData as the single entry point means the existing call compiles and works as it is. ListAdapter would also do the comparison, but it does so on a background thread and needs a different superclass. For a short list of pictures I prefer an update that is finished when setData returns.

The comparison itself is simple. Two slots are the same item if their ImageSlot values are equal, and equal values always look the same, so areContentsTheSame can return true. An add slot needs one extra rule. The present binding condition ignores the URI of a slot flagged isAddImage, so a change to that URI must not count as a visible change. I store null for the URI of an add slot, which lets plain equality give the right answer. The binding code can then test only whether the URI is null.

Take a list with picture A followed by the add slot, to which the caller adds picture B between the two and then calls setData. Today notifyDataSetChanged invalidates all three rows, and A is bound again although nothing about it changed. With the copy, the old state is (false, A), (true, null) and the new state is (false, A), (false, B), (true, null). DiffUtil reports one insertion at position 1, so A and the add slot keep their views and only B needs binding.

Incremental updates bring item animations, and these affect the delete button. A removed row can stay on screen for a moment while it fades out, and during that time its adapterPosition is RecyclerView.NO_POSITION, which is -1. The present handler passes whatever it reads straight to onDeleteImage, so a second quick tap would report -1 as the index to delete. A caller that uses that number to remove from a list would probably crash. The handler should read the position once and call the listener only if it is a real position.

The order inside setData matters. The comparison has to run against the old copy, then the field has to receive the new one, and only then may the notifications go out. RecyclerView expects the adapter's data to match the new state by the time it handles them. On the first call the old copy is empty, so every slot is reported as inserted, and an empty incoming list on that call produces no notifications at all.

Duplicates are the case I would check most carefully. If the user picks the same picture twice, two slots have equal values and DiffUtil cannot tell them apart. Deleting either one still leaves the correct number of rows with the correct pictures, although the row that animates away may be the other copy. That is harmless, because the two look identical and the delete index is read when the tap happens.

Replacing a picture, or filling a slot that had a null URI, is reported as a removal and an insertion rather than a change in place. The resulting row is right either way. One limit remains: if a file is overwritten while its Uri stays the same, the slots compare as equal and the row is left alone. The adapter only receives the Uri, so it has nothing from which to detect that.

Copying also changes a rule that the comment on setData states today, namely that later edits appear after another notify call. From now on they appear only after another setData call, so that comment and the file header have to say so. Any code that edits the list and then calls a notify method on the adapter directly would stop showing its edits, and that still has to be checked in the program.

A test should edit one list in place, pass it twice, and check through an AdapterDataObserver that the A and B example yields a single insertion at position 1. It should also change a uri inside an existing AddImageValues object and expect that row to be updated, and change only the URI of an add slot and expect no notification. Finally, it should confirm that a tap on the delete button of a holder without an adapter position never reaches onDeleteImage.

@@ -1,23 +1,26 @@
 /*
  * Shows a list of image slots: a slot flagged isAddImage shows the add button, and any other slot
- * with a URI shows its image and a delete button. setData swaps the list and redraws every row,
- * and clicks go to the AddImageClicked listener, which has to be assigned before any click because
- * the handlers dereference it with !!.
+ * with a URI shows its image and a delete button. setData copies the slots it is given and updates
+ * only the rows that differ from the previous copy. Clicks go to the AddImageClicked listener,
+ * which has to be assigned before any click because the handlers dereference it with !!.
  */
 package com.fenvarix.massageenvy.feedback.adapter
 
 import android.content.Context
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvarix.massageenvy.R
 import com.fenvarix.massageenvy.databinding.ImageUploadBinding
 import com.fenvarix.massageenvy.feedback.model.AddImageValues
 
 class AddImageAdapter(private val context: Context) : RecyclerView.Adapter<AddImageAdapter.ItemViewHolder>() {
-    private var addImageValuesArrayList: ArrayList<AddImageValues>
+    // What the rows show now, copied from the list last given to setData.
+    private var addImageValuesArrayList: List<ImageSlot> = emptyList()
     var addImageClicked: AddImageClicked? = null
 
     interface AddImageClicked {
@@ -27,12 +30,21 @@
 
 
     /**
-     * Keeps a reference to the caller's list, so later edits to it appear only after another
-     * notify call.
+     * Copies the slots, so later edits to the caller's list appear only after another setData
+     * call. The same list may be edited and passed again, because it is compared with the copy.
+     * Only rows whose slots were added, removed or moved are touched.
      */
     fun setData(addImageValuesArrayList: ArrayList<AddImageValues>) {
-        this.addImageValuesArrayList = addImageValuesArrayList
-        notifyDataSetChanged()
+        val newSlots = addImageValuesArrayList.map { values ->
+            // The URI of an add slot is never shown, so a change to it must not count.
+            ImageSlot(values.isAddImage, if (values.isAddImage) null else values.uri)
+        }
+        val diffResult = DiffUtil.calculateDiff(
+            ImageSlotDiffCallback(this.addImageValuesArrayList, newSlots)
+        )
+
+        this.addImageValuesArrayList = newSlots
+        diffResult.dispatchUpdatesTo(this)
     }
 
 
@@ -66,10 +78,11 @@
         }
 
 
-        // An add slot never shows an image even if it carries a URI, and a non-add slot with a
-        // null URI shows nothing at all.
-        if (!addImageValuesArrayList[pos].isAddImage && addImageValuesArrayList[pos].uri != null) {
-            holder.ImageUploadBinding.showIV.setImageURI(addImageValuesArrayList[pos].uri)
+        // setData drops the URI of an add slot, so a URI here always means an image to show. A
+        // non-add slot with a null URI shows nothing at all.
+        val uri = addImageValuesArrayList[pos].uri
+        if (uri != null) {
+            holder.ImageUploadBinding.showIV.setImageURI(uri)
             holder.ImageUploadBinding.showIV.visibility = View.VISIBLE
             holder.ImageUploadBinding.ivDelete.visibility = View.VISIBLE
         }
@@ -86,8 +99,12 @@
 
         holder.ImageUploadBinding.ivDelete.setOnClickListener {
             // Reads adapterPosition at click time rather than the bound pos, so the index stays
-            // correct after rows above it are removed.
-            addImageClicked!!.onDeleteImage(holder.adapterPosition)
+            // correct after rows above it are removed. A row that is itself being removed has no
+            // position while it animates out, and a tap on it is ignored.
+            val clickedPos = holder.adapterPosition
+            if (clickedPos != RecyclerView.NO_POSITION) {
+                addImageClicked!!.onDeleteImage(clickedPos)
+            }
         }
 
     }
@@ -105,7 +122,32 @@
         }
     }
 
-    init {
-        addImageValuesArrayList = ArrayList()
+    /**
+     * Everything that decides how one row looks. It is a copy, so edits to the caller's
+     * AddImageValues cannot alter the state that the next update is compared with.
+     */
+    private data class ImageSlot(val isAddImage: Boolean, val uri: Uri?)
+
+    private class ImageSlotDiffCallback(
+        private val oldSlots: List<ImageSlot>,
+        private val newSlots: List<ImageSlot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldSlots.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newSlots.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSlots[oldItemPosition] == newSlots[newItemPosition]
+        }
+
+        // Only asked about equal slots, and equal slots always look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 }
